When a capture misbehaves, printing the capture action tells us very little. The mask appears as a bare decimal, so the reader has to work out which flags are set and whether any bit is one we don't define. The rect and the results are missing entirely, and two captures with the same settings can be hard to tell apart in a log. Make the printed form complete enough to diagnose from: decoded flags with undefined bits called out, the rect, how many results there are, and a per-process number identifying each action. Capture behaviour must not change.

The only diagnostic this class offers is its toString, and the comment inside that method already admits the gap: the built string leaves out rect and results. What remains is the mask as a plain decimal, the processor and the callback. That is enough to see that an action exists, but not to explain why a capture took one path rather than another.

The mask is the worst part. Elsewhere in the program the capture processors branch on bits 8 and 16, and the renderer looks at 1 together with 32, so the flags decide much of what happens to a frame. A log that says mCaptureFlags=41 makes the reader do binary arithmetic before learning that 1, 8 and 32 are set. Nor does it hint when a bit outside the defined range has slipped in, which is an easy mistake when the constructor takes any int.

Identity is the second gap. Two actions built one after the other with the same flags, the same processor and the same callback print exactly the same text today. If a first capture is still pending when a second is requested, which is probably when someone reads these logs most closely, the lines cannot be attributed. I want each action to carry a number taken in the constructor, counted up from 1 per process, and printed first. An AtomicInteger does this safely, since I should not assume that every action is created on one thread.

The obvious alternative is to write to the Android log from the constructor or the setter. I prefer not to. Actions are also constructed in a local unit test, where calls into the platform log may fail unless the test setup provides for them, and a value holder that logs by itself gives callers no say in when or how loudly. A richer string serves any log statement that already prints an action, and leaves that choice with the caller.

For the flags I keep the decimal value and put the decoded form in brackets after it. The constants are named by their own value, CAPTURE_FLAG_8 and so on, so printing the values joined by a bar is already the readable form and needs no separate table of names. A small array of the defined single bits drives the loop, and hasFlag does the test, so the printed flags agree with the answer the processors get when they ask. Anything left after the defined bits are cleared is printed in hexadecimal and labelled unknown.

Take an action built with flags 9, a null processor and a null callback, with no rect set and no results. Today it prints CaptureAction{mCaptureFlags=9, mProcessor=null, mCallback=null}. Afterwards, if it is the first action in the process, it prints CaptureAction{mId=1, mCaptureFlags=9 (1|8), mProcessor=null, mCallback=null, mRect=null, mResultCount=0}. An identical second action differs at mId=2, which is precisely what is missing now.

Two other masks are worth working through. With 65, the present text is only mCaptureFlags=65; the new one is mCaptureFlags=65 (1|unknown 0x40), which points straight at the stray bit. With 0, which the picture path passes when HD is off, a plain loop would produce empty brackets, so I return the word none early and the output reads mCaptureFlags=0 (none). A negative mask also works, because toHexString prints the remaining bits as unsigned.

Results deserve some care. Concatenating the list itself would iterate it, and if some other thread adds an entry at that moment the iteration can throw ConcurrentModificationException. A diagnostic string must not be able to break a capture, so I print only the size. The count probably answers the usual question anyway, namely whether anything has arrived yet. The rect is printed through its own toString, with null shown as null, which tells the reader that no rect is in place.

The Robust branch in toString stays as it is. When PatchProxy.isSupport returns true, the dispatched string is still returned and none of the new details appear, which is the right precedence for a hot fix. The comment there has to change, though, since its remark about rect and results being left out would become false; it should instead explain why results is only a count.

What a caller can notice is the text of toString: a new leading mId, brackets after the mask, and two new entries at the end. The existing labels keep their names and their order among themselves. Anything that parses this string would be affected; I think that unlikely, but it still has to be checked with a search before merging. The number itself gets no getter, because nothing needs it beyond the printed form, and neither constructor signature changes.

A test should pin down the decoded part for 0, 9 and 65, since those cover the early return, the joining and the leftover bits. It should also check that two actions built with equal arguments print different mId values, comparing them with each other rather than with fixed numbers, because the counter is shared by everything in the process. Adding an entry to the results and seeing the count go from 0 to 1 completes it. The rect is better tested as null in a local test, as a real RectF may depend on platform code there.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拍摄动作，保存拍摄标志位、处理器和回调
@@ -30,6 +31,23 @@
     public static final int CAPTURE_FLAG_8 = 1 << 3;
     public static final int CAPTURE_FLAG_16 = 1 << 4;
     public static final int CAPTURE_FLAG_32 = 1 << 5;
+    /**
+     * Every defined single-bit flag, lowest first. Keep in step with the constants above, or
+     * toString() reports a new flag as unknown.
+     */
+    private static final int[] SINGLE_FLAGS = {
+            CAPTURE_FLAG_1,
+            CAPTURE_FLAG_2,
+            CAPTURE_FLAG_4,
+            CAPTURE_FLAG_8,
+            CAPTURE_FLAG_16,
+            CAPTURE_FLAG_32,
+    };
+    private static final AtomicInteger LAST_ID = new AtomicInteger();
+    /**
+     * Counts up from 1 per process; only used to tell actions apart in toString().
+     */
+    private final int id;
     private final int captureFlags;
     private final ViewLayout processor;
     private final RenderView.RenderListener callback;
@@ -40,6 +58,7 @@
         this.captureFlags = captureFlags;
         this.processor = processor;
         this.callback = callback;
+        this.id = LAST_ID.incrementAndGet();
     }
 
     /**
@@ -87,16 +106,49 @@
     @Override
     public String toString() {
         // If PatchProxy.isSupport returns true, the string from accessDispatch replaces the one
-        // built below; the built string leaves out rect and results.
+        // built below. The built string gives results only as a count: printing the live list
+        // would iterate it, which can throw if another thread adds to it meanwhile.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12167, new Class[0], String.class)
                 ) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12167, new Class[0], String.class);
         }
         return "CaptureAction{" +
-                "mCaptureFlags=" + captureFlags +
+                "mId=" + id +
+                ", mCaptureFlags=" + captureFlags + " (" + describeFlags() + ")" +
                 ", mProcessor=" + processor +
                 ", mCallback=" + callback +
+                ", mRect=" + rect +
+                ", mResultCount=" + results.size() +
                 '}';
+    }
+
+    /**
+     * Spells out captureFlags for toString(): 0 gives "none", 9 gives "1|8", and bits without a
+     * constant are put last in hex, so 65 gives "1|unknown 0x40".
+     */
+    private String describeFlags() {
+        if (captureFlags == CAPTURE_FLAG_NONE) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        int unknownBits = captureFlags;
+        for (int flag : SINGLE_FLAGS) {
+            if (hasFlag(flag)) {
+                appendPart(description, String.valueOf(flag));
+                unknownBits &= ~flag;
+            }
+        }
+        if (unknownBits != 0) {
+            appendPart(description, "unknown 0x" + Integer.toHexString(unknownBits));
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append('|');
+        }
+        description.append(part);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
